The tests cover only the narrowest cases. The factory test uses a supported set holding just "proto", so nothing shows that an empty set refuses everything or that a set of several types serves each of them. The encoder rule says a non-Context context is always refused, but no case passes a real value with such a context. The message test never checks that the default instance exists and answers for itself, or that code 4 gives a fresh object rather than the shared default. These cases should be pinned so that regressions are caught.

The test class has three groups, and each checks only its most obvious path. The rule written above `assertRejects` says that a context that is not a Context throws ClassCastException, yet its only case of that kind passes a null value. The factory test builds one `EncoderFactory` with a set holding only "proto". The message loop takes the default instance from `LiteMessage.DEFAULTS` and compares it with the answer to code 6, but never checks the lookup itself. It also checks only the class of the code 4 answer.

Starting with the encoders: `encode("value", "not a context")` is the plain case of the rule, a real value with the wrong kind of context. Today an encoder could cast the context only when the value is null, or short-circuit on a String value, and still pass every assertion. I add that call to `assertRejects`, expecting ClassCastException, and reword its comment so it says "whatever the value" instead of implying the value matters. All nine singletons go through the helper, so this one line covers each of them. I keep the value a String because the existing calls show only null and String values being passed, and I won't guess at a wider parameter type.

For the factory, the existing test cannot tell a real membership check apart from one hard-wired to "proto". Two new tests close that gap. The first builds the factory with `Set.of()`. For `create("events", new EncodingType("proto"), config)` the current file has a case only with "proto" in the set, where it expects an instance. The new test expects null, plus a "LogHelper" log entry starting with "EncodingType[name=proto] is not supported". That pins the empty-set edge: "proto" is refused once it is no longer in the set. The second builds the factory with both "proto" and "json". It expects an `EncoderInstance` equal to one built by hand for each, then an instance for the name "metrics" to show the name is passed through. "xml" must still give null and its own message.

Those expectations lean on assumptions the current test already makes. The existing `assertEquals` on `EncoderInstance` only passes if it compares by value. The existing "json" assertion relies on `EncodingType` rendering as `EncodingType[name=json]`. So I reuse the same forms for "proto" and "xml" and add no new assumption about either type. I clear `ShadowLog` right before each refused call so that entry 0 belongs to that call, the same way the current test does. I don't assert that a successful create logs nothing. The factory might log on that path too, and such a check could fail for reasons unrelated to support.

I also considered splitting the message loop into one test per class, so a failure names the class. That would re-indent the whole body, and it changes no behaviour under test. The better use of the space is stronger checks inside the loop, which still runs over both classes with the same expectations.

After the `DEFAULTS` lookup I assert that the default is not null. I also assert that its class is exactly the message's class, and that it answers code 6 with itself. Today a missing registration fails only at the `assertSame` against code 6, or later as a NullPointerException on `info.defaultInstance()`. An explicit `assertNotNull` gives a clear failure instead. A default that returned some other object for code 6 on itself would also go unnoticed today.

For code 4, the current line only compares classes, so an implementation that handed back the shared default would pass. That would be a real bug, because callers would then mutate the default. I keep the answer in a local `fresh`, and keep the same class check on it. Then I assert that it is not the default instance, and not the same object as a second call to code 4. For example, if `SettingsMessage.invokeMethod(4, null)` returned `DEFAULTS.get(SettingsMessage.class)`, the current line passes and the new `assertNotSame(defaultInstance, fresh)` fails.

The reflective check at the end reads the second declared field and expects an empty list on a new message. I extend it to the default instance and to `fresh`, since both should start with an empty repeated list as well. The comment above it says only "a new message", so I reword it to name all three objects. The field index stays as it is. Changing how the field is found would be a different concern, and the existing lookup already defines what "repeated" means here.

The header comment says the second group checks that the factory builds encoders only for types in its supported set. I widen that sentence to say the set may be empty or hold several types, so the description matches the new factory tests. The file needs two more static imports, `assertNotNull` and `assertNotSame`, placed in order among the existing `org.junit.Assert` imports. No existing assertion is dropped or loosened. Every current check still runs, and the new ones only add constraints.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of three groups. The first checks that each encoder singleton refuses
  * arguments that are null or of the wrong type. The second checks that EncoderFactory builds an
- * encoder only for encoding types in its supported set and logs a message otherwise. The third
+ * encoder only for encoding types in its supported set, whether that set is empty or holds
+ * several types, and logs a message otherwise. The third
  * checks that two message classes answer each invokeMethod operation code in a way that agrees
  * with the default instance registered for their class.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,11 +29,13 @@
 public class FieldEncoderTest {
     /**
      * The shared rule: a null value with a null context throws NullPointerException. A context
-     * that is not a Context, or a String value with no context, throws ClassCastException.
+     * that is not a Context, whatever the value, or a String value with no context, throws
+     * ClassCastException.
      */
     private static void assertRejects(Encoder encoder) {
         assertThrows(NullPointerException.class, () -> encoder.encode(null, null));
         assertThrows(ClassCastException.class, () -> encoder.encode(null, "not a context"));
+        assertThrows(ClassCastException.class, () -> encoder.encode("value", "not a context"));
         assertThrows(ClassCastException.class, () -> encoder.encode("value", null));
     }
 
@@ -65,11 +70,47 @@
     }
 
     @Test
+    public void factoryWithNoSupportedEncodingsCreatesNothing() {
+        BufferPool pool = new BufferPool();
+        EncoderOptions options = new EncoderOptions();
+        EncoderConfig config = new EncoderConfig();
+        EncoderFactory factory = new EncoderFactory(Set.of(), pool, options);
+        // Even "proto", which the other tests support, is refused when the set is empty.
+        ShadowLog.clear();
+        assertNull(factory.create("events", new EncodingType("proto"), config));
+        assertTrue(ShadowLog.getLogsForTag("LogHelper").get(0).msg.startsWith("EncodingType[name=proto] is not supported"));
+    }
+
+    @Test
+    public void factoryCreatesEachSupportedEncoding() {
+        BufferPool pool = new BufferPool();
+        EncoderOptions options = new EncoderOptions();
+        EncoderConfig config = new EncoderConfig();
+        EncoderFactory factory = new EncoderFactory(
+                Set.of(new EncodingType("proto"), new EncodingType("json")), pool, options);
+        assertEquals(new EncoderInstance(pool, "events", new EncodingType("proto"), config, options),
+                factory.create("events", new EncodingType("proto"), config));
+        assertEquals(new EncoderInstance(pool, "events", new EncodingType("json"), config, options),
+                factory.create("events", new EncodingType("json"), config));
+        // The name is passed through, so another stream gets an instance of its own.
+        assertEquals(new EncoderInstance(pool, "metrics", new EncodingType("json"), config, options),
+                factory.create("metrics", new EncodingType("json"), config));
+        // A type outside the set is still refused and logged.
+        ShadowLog.clear();
+        assertNull(factory.create("events", new EncodingType("xml"), config));
+        assertTrue(ShadowLog.getLogsForTag("LogHelper").get(0).msg.startsWith("EncodingType[name=xml] is not supported"));
+    }
+
+    @Test
     public void messagesAnswerEachOperation() throws Exception {
         // Both message classes are checked against the same expected answers.
         for (LiteMessage message : List.of(new SettingsMessage(), new WidgetStateMessage())) {
             // Each class's default instance is looked up by class in the DEFAULTS map.
             LiteMessage defaultInstance = LiteMessage.DEFAULTS.get(message.getClass());
+            assertNotNull(defaultInstance);
+            assertSame(message.getClass(), defaultInstance.getClass());
+            // The default instance answers code 6 with itself, as a new message does.
+            assertSame(defaultInstance, defaultInstance.invokeMethod(6, null));
             assertSame(defaultInstance, message.invokeMethod(6, null));
             assertEquals((byte) 1, message.invokeMethod(1, null));
             assertNull(message.invokeMethod(2, null));
@@ -78,15 +119,22 @@
             // The schema returned for code 3 lists two objects and refers to the same default
             // instance.
             assertEquals(2, info.objects().length);
-            assertSame(message.getClass(), message.invokeMethod(4, null).getClass());
+            // Code 4 answers a new instance of the message's class on every call, never the
+            // default instance.
+            Object fresh = message.invokeMethod(4, null);
+            assertSame(message.getClass(), fresh.getClass());
+            assertNotSame(defaultInstance, fresh);
+            assertNotSame(fresh, message.invokeMethod(4, null));
             // Code 5 answers a builder whose instance has the message's own class.
             assertSame(message.getClass(), ((LiteMessage.Builder) message.invokeMethod(5, null)).instance.getClass());
             assertNull(message.invokeMethod(7, null));
             // Reads the second declared field reflectively, and expects an empty list on a new
-            // message.
+            // message, on the default instance and on the instance that code 4 answers.
             Field repeated = message.getClass().getDeclaredFields()[1];
             repeated.setAccessible(true);
             assertTrue(((List<?>) repeated.get(message)).isEmpty());
+            assertTrue(((List<?>) repeated.get(defaultInstance)).isEmpty());
+            assertTrue(((List<?>) repeated.get(fresh)).isEmpty());
         }
     }
 }
